Rows in the scratch print table are numbered as they are written, but whoever writes one never learns its number, and an amount cannot be changed once stored. A lot header is always saved with an amount of zero and stays that way, so a running total per lot cannot be kept short of emptying the table and writing it all again. Writing a line or a lot should tell the caller which row it concerns, and it should be possible to add to that row's amount and read it back. Existing calls must keep working unchanged.

The table already has a usable handle for every row. Each insert takes its index as the current maximum fiImp_Ind plus one, and the class comment promises that rows are numbered in insertion order. That number is computed inside GrabaTmp and GrabaLote and then dropped, because both are declared void. A caller who has just written a row knows what is in it but not which row it is.

The gap hurts most for lot headers. GrabaLote formats a literal 0.0 into the amount column and takes nothing but cLote, so a header has no way to start with a real figure. The class comment also says the header is added only when the lot is not yet present, so a second call for the same lot leaves the stored zero alone. An entry screen that reads lots one by one calls GrabaLote and then CuentaLotes, and a quantity per lot is a natural thing to want there next.

I want two things: the writers hand back the index they already hold, and a pair of small methods works on the amount of a row given that index. Changing void to int is compatible at source level, since a call written as a plain statement may ignore the result. The callers I know of use GrabaLote and GrabaTmp in exactly that way, so they need a rebuild and nothing else.

The obvious alternative is to give GrabaLote an amount and let it accumulate on repeated calls. I decide against it because it helps lots only, while a line written by GrabaTmp may just as well be a subtotal that is filled in after its details. It also gives one method two meanings, inserting sometimes and summing at other times. An index serves both writers and leaves GrabaLote with the single rule it has today.

For GrabaLote the returned value has to make sense in both cases. When the lot is new, maxInd holds the index just inserted. When it is already there, maxInd holds the index found by the lookup, which reads only the first matching row. Returning maxInd after the if block therefore covers both cases with one statement. A lot called "L1" written into an empty table gives 1, and writing "L1" again gives 1 as well, with no second row.

For GrabaTmp the value is iInd, returned after execSQL has run. If the highest index is 7, the new line is stored as 8 and the caller receives 8, where today it receives nothing. If the insert throws, the return is never reached, so no caller is handed the number of a row that was not written.

SumaImporte adds instead of overwriting, because a running total is the need and adding spares the caller a read first. Take a header at index 1, which starts at 0.0. Adding 12.5 sends fdImpo + 12.500000 and leaves 12.5; adding 7.25 then leaves 19.75. A correction of -2.5 produces fdImpo + -2.500000, which is valid SQL, and brings the amount to 17.25. Under the present code the header simply stays at zero throughout.

The amount goes through the same formatting the inserts use, with %f and the comma replaced by a point. That keeps a device with a decimal comma producing valid SQL, and it means an added amount is rounded to six decimals just as an inserted one is. Binding the float as a parameter would also work, but a value such as 12.1 would be widened to a double with trailing noise, and the inserted and added amounts would then differ slightly in how they are stored.

An UPDATE that matches nothing passes silently through execSQL, so a wrong index would lose the amount without a trace. I look the row up first and return false when it is missing. Zero is never a row number here, because numbering starts from the maximum plus one, so SumaImporte(0, 5) changes nothing and says so. The extra query is cheap for a table that holds one print job.

LeeImporte returns the stored amount, or 0 when there is no such row. That makes a missing row look like one whose amount is zero, which I accept and state in its comment, because SumaImporte already tells the two apart and a printout treats both the same. Both new methods close their cursor outside any condition, so a missing row does not leave one open.

An index is only good until the table is emptied. After Acera the numbering begins at 1 again, so a number kept from before could point at an unrelated new row. I cannot detect that cheaply without storing something more in the table, so the comment on GrabaTmp says it plainly. The class comment also needs a sentence on the returned index, since it describes how rows are numbered and is where a reader would look for its use.

Tests should pin down that GrabaTmp returns 1 on an empty table and 2 on the next call, and that GrabaLote returns the same number twice for one lot while CuentaLotes stays at 1. They should add 12.5 and 7.25 to a header and read 19.75, check that a neighbouring row keeps its own amount, and check that an unknown index gives false and reads as 0. Running the sum once under a decimal-comma locale is worthwhile, since the formatting exists for that case. The type of the fdImpo column still has to be checked; it is probably numeric, which is what the addition relies on for a clean result.

@@ -2,7 +2,9 @@
  * Keeps a scratch print table, TmpImp, in the given SQLite database. Acera clears it, GrabaTmp
  * appends one line at a time, and GrabaLote adds a lot header row only when that lot is not yet
  * present. Each insert takes its index as the current maximum fiImp_Ind plus one, so rows are
- * numbered in insertion order. CuentaLotes counts every row, lines and headers alike.
+ * numbered in insertion order. Both insert methods return the index of their row, and SumaImporte
+ * and LeeImporte take that index to add to the row's amount or to read it. CuentaLotes counts
+ * every row, lines and headers alike.
  */
 package velvonex.bbdd;
 
@@ -39,7 +41,12 @@
 
 
     //Formar la Tabla Tempral de Impresión
-	public void GrabaTmp(String cTip, int iLin, String cCond, String cTx, String cT1, String cT2, String cT3, String cT4,
+	/**
+	 * Appends one line and returns its index, which SumaImporte and LeeImporte accept. The index
+	 * is valid until Acera empties the table; after that the numbering starts again at 1 and an
+	 * old index may belong to another row.
+	 */
+	public int GrabaTmp(String cTip, int iLin, String cCond, String cTx, String cT1, String cT2, String cT3, String cT4,
 				String cT5, String cT6, String cT7, String cT8, String cT9, float dImp) throws SQLException
 	{
 
@@ -67,9 +74,16 @@
 
 
 		bd.execSQL(query, new Object[]{cTip, cCond, cTx, cT1, cT2, cT3, cT4, cT5, cT6, cT7, cT8, cT9});
+
+		return iInd;
 	}
 
-	public void GrabaLote(String cLote) throws SQLException
+	/**
+	 * Adds a header row for the lot unless it already has a row. Returns the index of the new
+	 * header, or that of the row found when the lot was already present, so repeated calls for one
+	 * lot give the same index. A new header starts with an amount of zero; SumaImporte adds to it.
+	 */
+	public int GrabaLote(String cLote) throws SQLException
 	{
 
         // Only the first matching row's index is read. A non-zero index means the lot already has
@@ -99,6 +113,8 @@
                     + String.format(Locale.getDefault(), "%f", 0.0).replace(",",".") + ")";
             bd.execSQL(query, new Object[]{cLote});
         }
+
+        return maxInd;
 	}
 
     public int CuentaLotes() throws SQLException
@@ -116,4 +132,42 @@
         return iResp;
     }
 
+    /**
+     * Adds dImp to the amount stored in the row with index iInd, as returned by GrabaTmp or
+     * GrabaLote. A negative dImp subtracts. Returns false, and changes nothing, when the table has
+     * no such row.
+     */
+    public boolean SumaImporte(int iInd, float dImp) throws SQLException
+    {
+        String consulta="SELECT fiImp_Ind FROM TmpImp WHERE fiImp_Ind = " + String.valueOf(iInd);
+        Cursor c = bd.rawQuery(consulta, null);
+        boolean bExiste = c.moveToFirst();
+        c.close();
+
+        if (bExiste){
+            // Same amount format as in the inserts: six decimals and always a decimal point.
+            String query ="UPDATE TmpImp SET fdImpo = fdImpo + "
+                    + String.format(Locale.getDefault(), "%f", dImp).replace(",",".")
+                    + " WHERE fiImp_Ind = " + String.valueOf(iInd);
+            bd.execSQL(query);
+        }
+        return bExiste;
+    }
+
+    /**
+     * Returns the amount stored in the row with index iInd, or 0 when the table has no such row.
+     */
+    public float LeeImporte(int iInd) throws SQLException
+    {
+        float dResp = 0;
+        String consulta="SELECT fdImpo FROM TmpImp WHERE fiImp_Ind = " + String.valueOf(iInd);
+        Cursor c = bd.rawQuery(consulta, null);
+
+        if(c.moveToFirst()){
+            dResp = c.getFloat(0);
+        }
+        c.close();
+        return dResp;
+    }
+
 }
